The day fragment loses thumb positions that the user drags. The change listener only logs the new values, so the cached pair still holds whatever a setter last stored. When the pager destroys and rebuilds the view, the old cached values are pushed back, and the user's change is lost. Saved state and recreation lose the values too. Reading a value before the view exists, or after it has been destroyed, hits a missing or stale widget. The fragment should always report and restore the values the user last set, whether or not its view is currently alive.

The fragment keeps two cached ints, thumb1Value and thumb2Value, next to the TimingView widget. The setters write the cache and, if timingView is bound, the widget as well. onCreateView pushes the cache into a freshly inflated widget. So far the cache is only ever fed from the setters. The SeekBarChangeListener receives the new thumb values on every change, but it only passes them to Logger.debug, and its own comment says it stores nothing.

That gap causes the main bug. Say the parent calls setThumb1Value(30) and setThumb2Value(60) before the view exists. onCreateView shows 30 and 60. The user then drags the thumbs to 40 and 80. The widget now holds 40/80 and the cache still holds 30/60. This fragment lives in a pager adapter, and a pager routinely destroys the views of offscreen pages and later calls onCreateView again on the same fragment instance. When that happens, the new widget is seeded from the stale cache and shows 30/60. The user's adjustment is silently undone.

The getters have the mirror-image problem. getThumb1Value and getThumb2Value always call into timingView. Before onCreateView runs, timingView is null, so the call throws. TimingFragment keeps a reference from newInstance(-1) and forwards its own getters to this fragment, so reading before the child's view exists is a realistic path. After onDestroyView, timingView still points at the detached widget. The getters then read a dead view, and the setters write into it, while the next onCreateView ignores those writes except through the cache.

The fix is to make the cache the single reliable copy of the values and the widget a view of it. First, the listener updates the cache. Its parameters are also called thumb1Value and thumb2Value and shadow the fields, so the assignment has to go through TimingViewFragment.this. I will keep the Logger.debug call exactly as it is. Second, I will add an onDestroyView override. It copies the widget's current values into the cache, in case the widget changes without firing the listener. Then it drops both view references, so "bound" means the view is actually alive. Third, the getters return the widget's value while timingView is non-null and the cached value otherwise.

Another approach would be to make the getters read only the cache and drop the widget read entirely. I prefer to keep reading the widget while it is bound. It is the thing on screen, and it may clamp or adjust a value passed to setThumb1Value in ways the cache does not know about. Reading it while alive keeps current results identical for callers that read after the view exists. Only the cases that used to crash or read a dead view change.

Manual nulling in onDestroyView is also simpler than reaching for extra binder calls. It makes the existing null checks in the setters mean what they seem to mean. mTextViewDay is cleared for the same reason, although nothing outside onCreateView reads it.

Beyond the view lifecycle, the fragment can be torn down and recreated by the framework. The page number survives because it sits in the arguments, but the thumb values do not survive at all. So I will add onSaveInstanceState to write both values, using the getters so that it works whether or not the view is still bound. onSaveInstanceState often runs for pager pages whose views are already gone. onCreate will read them back from savedInstanceState, and getInt with the current field as the default will leave the values unchanged if the keys are missing. The keys are new and only live in this fragment's own saved bundle, so nothing else depends on their format.

Several comments become false and need mending: the class header that says getters read the widget directly, the listener comment that says it stores nothing, the getter's javadoc that says it only works after onCreateView, and the onCreateView comment that says the values come only from the setters.

For edge cases, consider a fragment that nobody ever sets and whose view is never created. Today getThumb1Value throws on the null widget. Afterwards it returns 0, the field default, which is the same value onCreateView would push. A restored fragment whose parent then calls the setters again still ends with the parent's values, because the setters run after onCreate and overwrite the cache. A drag followed by a rotation now restores the dragged values. Before, they were lost. The every-day page, pageNo -1, and the weekday pages behave identically, since none of this touches the label logic.

A test should drive the lifecycle through a pager-like detach and attach. It should set 30/60, simulate the listener reporting 40/80, destroy and recreate the view, and assert that the new widget and both getters report 40/80. A second test should call getThumb1Value before onCreateView and after onDestroyView and expect the cached value rather than an exception. A third should round-trip the fragment through onSaveInstanceState and onCreate and check that both values come back.

@@ -3,7 +3,9 @@
  * be set before the widget exists. newInstance stores a page number in the arguments, and onCreate
  * reads it back and loads the week-day names. onCreateView picks the label and pushes the cached
  * thumb values into the widget. Setters always update the cache, and the widget too once it is
- * bound. Getters read the widget directly.
+ * bound. Dragging a thumb also updates the cache, and the cache survives the view being destroyed
+ * and the fragment state being saved. Getters read the widget while it is bound and the cache
+ * otherwise.
  */
 package me.zang.android.view.fragment;
 
@@ -46,6 +48,11 @@
             // default of 0.
             pageNo = getArguments().getInt("pageNo", 0);
         }
+        if (savedInstanceState != null) {
+            // Restores the values saved in onSaveInstanceState. Missing keys keep the cache as is.
+            thumb1Value = savedInstanceState.getInt("thumb1Value", thumb1Value);
+            thumb2Value = savedInstanceState.getInt("thumb2Value", thumb2Value);
+        }
         weekDays = getResources().getStringArray(R.array.week_days);
     }
 
@@ -59,8 +66,8 @@
         // week_days array, for example 0 picks its first entry.
         mTextViewDay.setText(pageNo == -1 ? getString(R.string.every_day) : weekDays[pageNo]);
 
-        // Applies values set through the setters before the view existed. Both stay 0 if nothing
-        // was set.
+        // Applies the cached values: those set through the setters, dragged in an earlier view or
+        // restored from saved state. Both stay 0 if nothing was set.
         timingView.setThumb1Value(thumb1Value);
         timingView.setThumb2Value(thumb2Value);
 
@@ -69,8 +76,10 @@
 
             @Override
             public void onValuesChanged(int thumb1Value, int thumblX, int thumb2Value, int thumbrX, int width, int thumbY) {
-                // The change listener only logs the thumb values and positions and stores nothing,
-                // so getThumb1Value and getThumb2Value read their values from the widget.
+                // Keeps the cache in step with the user's drags, so a recreated view or saved
+                // state does not fall back to the last values passed to the setters.
+                TimingViewFragment.this.thumb1Value = thumb1Value;
+                TimingViewFragment.this.thumb2Value = thumb2Value;
                 Logger.debug("seekbar", "Thumb1Value: " + thumb1Value + "thumblX: " + thumblX +
                         "Thumb2Value: " + thumb2Value + "thumbrX: " + thumbrX + "thumbY: " + thumbY);
             }
@@ -79,11 +88,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Takes the widget's final values into the cache before the view goes away, then drops
+        // the references so the setters and getters stop touching a detached widget.
+        if (timingView != null) {
+            thumb1Value = timingView.getThumb1Value();
+            thumb2Value = timingView.getThumb2Value();
+        }
+        timingView = null;
+        mTextViewDay = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, so read through the getters.
+        outState.putInt("thumb1Value", getThumb1Value());
+        outState.putInt("thumb2Value", getThumb2Value());
+    }
+
     /**
-     * Reads the widget, not the cache, so it works only after onCreateView has bound timingView.
+     * Reads the widget while onCreateView has bound timingView, and the cached value before the
+     * view exists or after it has been destroyed.
      */
     public int getThumb1Value() {
-        return timingView.getThumb1Value();
+        return timingView != null ? timingView.getThumb1Value() : thumb1Value;
     }
 
     public void setThumb1Value(int value) {
@@ -95,7 +126,7 @@
     }
 
     public int getThumb2Value() {
-        return timingView.getThumb2Value();
+        return timingView != null ? timingView.getThumb2Value() : thumb2Value;
     }
 
     public void setThumb2Value(int value) {
